Object downloads are all or nothing today. If the connection drops part way through a ranged read or a read to a file, every byte already received is wasted and the call fails. If the content simply ends early, nothing compares what arrived with what was announced, so incomplete data can be handed over as a success.

Interrupted downloads should carry on from the first missing byte, a small bounded number of times, and never mix bytes from two versions of an object. A download that still cannot be completed must fail with S3APIException, including one that ends short.

Both read paths consume the content of a single response. readToFile wraps object.getObjectContent() in a BufferedInputStream and copies it out through an 8 KiB buffer, and readPart reads the same kind of stream in a loop and copies each chunk into output at pos. Neither has anywhere to go when that stream throws: the exception leaves the loop, the response is closed, and the bytes already received are useless to the caller.

The client probably retries the request itself, but a retry at that level covers getting a response, not the body that is drained afterwards. Once getObject has returned, the bytes are pulled by our own loops, so a reset connection in the middle of the body is ours to deal with. That hurts most on long transfers. The chunk file system calls readToFile to fetch whole files, and the part reader goes through readPart, so both sit on the path where data is loaded.

There is a quieter weakness in the same loops. In readPart the loop stops as soon as read gives -1, and nothing compares pos with the size of the array being filled. If the stream ends early without an exception, the rest of output keeps its zero bytes and is returned as if it were data. readToFile likewise takes end of stream as the sign of success. The client's own stream probably turns most early ends into an error, but these methods should not depend on that.

I want the fix at the level of the stream rather than around the methods. Wrapping the whole of readToFile in a retry loop would be shorter, but it would start from byte zero each time, would have to truncate the target file, and would also repeat the download when the disk is what fails, because a full disk raises IOException just like a broken socket. An InputStream that repairs itself keeps the two apart: only a failing read from S3 leads to a new request, while a failing write goes straight out as it does now.

So I add a private inner class, ResumingObjectStream, which starts from the first response and tracks two absolute offsets: position, the next byte to deliver, and limit, the offset just past the last one. When a read fails, it asks for the range from position to limit - 1 and goes on inside the same read call. The loops in the two methods keep their shape and simply read from this stream instead.

Take readPart with start 10 and end 20. The request covers bytes 10 to 19, ten bytes. Suppose four arrive and the connection resets. Today the IOException ends the call and the four bytes are lost. With the new stream position is 14 and limit is 20, so it requests bytes 14 to 19, receives the remaining six, and the caller gets the same ten bytes it would have had without the reset. If those four bytes are followed by a plain -1 instead, today's loop ends with pos at 4 and the last six bytes of output are zero. The new stream sees 14 below 20, treats it as an interruption and requests the same six bytes.

For readToFile the offset starts at 0. With an object of 20000 bytes and a break after 8192 of them, the follow-up covers bytes 8192 to 19999, which is 11808 bytes, and they are written directly after what the output stream already holds. A read that throws does not advance position, even if it scribbled into the buffer first, because the count is only added when read returns normally. No byte is therefore delivered twice.

The offset in readPart needs care. The range is only set when start is not negative and end is at least start + 1; otherwise the whole object is fetched. A call with start 10 and end 10 falls into the second case, and a stream that believed it began at 10 would resume ten bytes too far on. I therefore let offset default to 0 and set it to start only in the branch that sets the range. An end beyond the object is harmless, since limit comes from the length of the actual response and not from the argument.

Continuing a download means a second request, and the object may have been overwritten in between. Joining the head of one version to the tail of another would be worse than failing, so the follow-up carries the ETag of the first response as a matching constraint. When the constraint is not met, the client returns null rather than an object, and I fail the read. If the first response has no ETag I cannot prove anything about the second, so I do not resume at all. I also check that the follow-up announces exactly the missing number of bytes, which catches a store that ignores the range and sends the whole object again.

Which exception surfaces matters as well. The comment on readToFile says that only IOException is wrapped there, so a runtime exception thrown by the follow-up getObject would escape in a form callers do not get for a broken download today. For that reason the original IOException is always the one rethrown, with the follow-up's failure attached as suppressed. Runtime exceptions coming out of the content stream itself are not intercepted and pass through as they do now.

The number of follow-ups is capped at three for one download, so a read makes at most four requests of its own. I considered resetting the count whenever some bytes arrive, but a store that hands out a few bytes per connection could then keep a reader busy almost without end. I add no delay between attempts, because the client probably backs off inside getObject already. A failure once every byte has been delivered is rethrown as well, since there is no range left to ask for.

On cleanup, the broken content is aborted before the next request, so its connection is released instead of drained. The outer try still closes the first S3Object at the end, which after a resume means closing content that has been aborted. That should be harmless, as content and object are both closed on the ordinary path in readPart too, but a test should confirm it with the real client's stream.

One cost is worth stating. When a whole object is read in one response, the client probably checks the content against a digest at the end. A download that was continued is put together from two or more responses, so that check no longer spans it. The ETag constraint and the length checks stand in for it, which I think is a fair trade for an interrupted transfer, and an uninterrupted one keeps whatever checking it has now. Each continuation is logged as a warning with the offsets, so an unstable link does not disappear behind reads that succeed.

Tests can use a stubbed client whose first content stream throws after a few bytes. They should pin down the exact range and ETag of the follow-up request and the bytes returned, for both readPart and readToFile. They should also cover a start and end that fall back to the whole object, an early -1, a null follow-up, a follow-up of the wrong length, a missing ETag, and a fourth break in a row that ends in S3APIException. A failing target file should cause no second getObject, and an uninterrupted read should make exactly one.

@@ -3,6 +3,8 @@
  * bytes, buffers, streams or files, paged key listing, deletes and multipart uploads. Every remote
  * call is timed with shared Codahale metrics: the opt timer covers metadata, listing, delete and
  * multipart control calls, while the read and write timers and byte meters cover data transfer.
+ * A download that breaks off part way is continued from the first missing byte, a limited number
+ * of times, before the read fails.
  * Most SDK failures are rethrown as S3APIException. Multipart uploads need a fixed call order:
  * initiateMultipartUpdate returns an upload id, uploadPart is called per part and its PartETags
  * are collected, then completeMultipartUpdate or abortMultipartUpdate ends the upload.
@@ -40,6 +42,7 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -57,6 +60,12 @@
 public class S3BucketV2 implements Closeable {
 
   private static final Logger LOGGER = LoggerFactory.getLogger(S3BucketV2.class);
+
+  /**
+   * How often one download may be continued after it broke off. The count covers the whole
+   * download, so a store that keeps dropping connections still fails the read.
+   */
+  private static final int MAX_READ_RESUMES = 3;
 
   private final Closer closer = Closer.create();
   private final AmazonS3 s3Client;
@@ -159,14 +168,15 @@
   /**
    * Streams the object into the file through an 8 KiB buffer, so it is never held whole in memory;
    * only IOException is wrapped here, and the byte meter is marked with the total count once end
-   * of stream is reached.
+   * of stream is reached. A download that breaks off is continued where it stopped, while a failed
+   * write to the file is never retried.
    */
   public void readToFile(String key, Path filePath) {
     GetObjectRequest request = new GetObjectRequest(bucketName, key);
     try (Timer.Context ignore = readBytesTimer.time();
          S3Object object = s3Client.getObject(request)) {
       Preconditions.checkState(object != null, "get s3 object from bucket: [%s] key:[%s] is null!", bucketName, key);
-      try (BufferedInputStream bi = new BufferedInputStream(object.getObjectContent());
+      try (BufferedInputStream bi = new BufferedInputStream(new ResumingObjectStream(key, object, 0));
            BufferedOutputStream bf = new BufferedOutputStream(Files.newOutputStream(filePath))) {
         byte[] buf = new byte[8 * 1024];
         long total = 0;
@@ -203,9 +213,12 @@
    */
   public byte[] readPart(String key, long start, long end) {
     GetObjectRequest request = new GetObjectRequest(bucketName, key);
+    // Where the response begins within the object; it stays 0 when the whole object is fetched.
+    long offset = 0;
     if (start >= 0 && end >= start + 1) {
       // Range: bytes=9-5 end must >= start;
       request.withRange(start, end - 1);
+      offset = start;
     }
     try (Timer.Context ignore = readBytesTimer.time();
          S3Object object = s3Client.getObject(request)) {
@@ -228,11 +241,11 @@
       byte[] buffer = new byte[8 * 1024];
 
       int pos = 0;
-      try (S3ObjectInputStream s3ObjectInputStream = object.getObjectContent()) {
+      try (ResumingObjectStream content = new ResumingObjectStream(key, object, offset)) {
         int read;
         // Each chunk is copied at pos, so after the loop pos equals the bytes received; read
-        // returns -1 only at end of stream.
-        while ((read = s3ObjectInputStream.read(buffer)) > -1) {
+        // returns -1 only once the announced length has arrived, so output is completely filled.
+        while ((read = content.read(buffer)) > -1) {
           System.arraycopy(buffer, 0, output, pos, read);
           pos += read;
         }
@@ -244,6 +257,108 @@
       // This catch also wraps the checkState failures above, so callers see S3APIException for
       // null objects and oversized objects too.
       throw new S3APIException(String.format("read part bucket:[%s] key:[%s] start:[%s] end:[%s] error.", bucketName, key, start, end), e);
+    }
+  }
+
+  /**
+   * Delivers the content of one GetObject response and, when that content breaks off, requests the
+   * bytes still missing and carries on, so the reader sees one unbroken stream. Only failed reads
+   * from S3 lead to a new request; what the reader does with the bytes has no influence.
+   */
+  private final class ResumingObjectStream extends InputStream {
+    private final String key;
+    /**
+     * Identifies the object version the first bytes came from; null if the response had no ETag.
+     */
+    private final String eTag;
+    /**
+     * Offset within the object just past the last byte to deliver.
+     */
+    private final long limit;
+
+    /**
+     * Offset within the object of the next byte to deliver.
+     */
+    private long position;
+    private int resumes = 0;
+    private S3ObjectInputStream content;
+
+    private ResumingObjectStream(String key, S3Object object, long offset) {
+      ObjectMetadata metadata = object.getObjectMetadata();
+      this.key = key;
+      this.eTag = metadata.getETag();
+      this.limit = offset + metadata.getContentLength();
+      this.position = offset;
+      this.content = object.getObjectContent();
+    }
+
+    @Override
+    public int read() throws IOException {
+      byte[] one = new byte[1];
+      return read(one, 0, 1) == -1 ? -1 : one[0] & 0xff;
+    }
+
+    @Override
+    public int read(byte[] b, int off, int len) throws IOException {
+      while (true) {
+        IOException failure;
+        try {
+          int r = content.read(b, off, len);
+          if (r != -1) {
+            position += r;
+            return r;
+          }
+          if (position >= limit) {
+            return -1;
+          }
+          failure = new EOFException(String.format("bucket:[%s] key:[%s] ended at offset:[%s], expected:[%s]", bucketName, key, position, limit));
+        } catch (IOException e) {
+          failure = e;
+        }
+        resume(failure);
+      }
+    }
+
+    /**
+     * Replaces the broken content with a response for the missing bytes, or rethrows the failure
+     * that interrupted the download if it can not be continued.
+     */
+    private void resume(IOException failure) throws IOException {
+      // Without an ETag there is no proof that a second response belongs to the same version.
+      if (resumes >= MAX_READ_RESUMES || eTag == null || position >= limit) {
+        throw failure;
+      }
+      resumes++;
+      // Abort drops the broken connection instead of draining it.
+      content.abort();
+
+      GetObjectRequest request = new GetObjectRequest(bucketName, key)
+          .withRange(position, limit - 1)
+          .withMatchingETagConstraint(eTag);
+      S3Object rest;
+      try {
+        rest = s3Client.getObject(request);
+      } catch (RuntimeException e) {
+        failure.addSuppressed(e);
+        throw failure;
+      }
+      // The client returns null when the object no longer has the expected ETag.
+      if (rest == null) {
+        throw failure;
+      }
+
+      content = rest.getObjectContent();
+      // Any other length means the requested range was not honoured.
+      if (rest.getObjectMetadata().getContentLength() != limit - position) {
+        content.abort();
+        throw failure;
+      }
+      LOGGER.warn(String.format("resumed read of bucket:[%s] key:[%s] at offset:[%s] of:[%s]", bucketName, key, position, limit), failure);
+    }
+
+    @Override
+    public void close() throws IOException {
+      content.close();
     }
   }
 
